The checks of which screen a tap opened, in the profile tab and "more" page tests, each spell out the same long lookup on the host activity, so the expected screen is hard to pick out. Make them short and uniform while still checking exactly the same thing.

Four assertions in two tests repeat one chain: take the shadow of the host, read the next started activity, get its component, get the class name. Only the host and the expected class differ, `home` with `MyDownLoadActivity` and `UserLoginActivity`, and `host` with `FeatureActivity` and `FeedbackActivity`. The two things a reader cares about are buried in a long line, and any change in how a started screen is read has to be made four times.

There is already a pattern for this in `text`, a small static method that takes an activity and returns a string for `assertEquals` to compare. I follow it with `startedBy`, which takes the activity and returns the class name of the next screen it started. I prefer returning the name to wrapping the whole assertion, because the expected value then stays in a plain `assertEquals`, and a mismatch still reports both class names from the test's own line. The parameter is the general `android.app.Activity`, as in `text`, so it accepts both `home` and the bare `FragmentActivity` host.

One point deserves a comment on the method: reading the next started activity takes it off the queue, so two calls in a row do not give the same answer. The tests depend on that, since each tap or row click that opens a screen is followed by exactly one read. I keep one call per action and the same order. Anything that reads a screen started for a result needs a different lookup and is not part of this.

After the tap on `rl_foot`, the present chain gives `com.ly.hengshan.activity.MyDownLoadActivity`, and `startedBy(home)` gives the same string. After row 2 of the list, both forms give the name of `FeedbackActivity`. If a tap starts nothing, the lookup yields null and the test still fails with a null pointer exception, now raised inside `startedBy`. The existing assertions pin the behaviour down, so no new case is needed.

@@ -48,6 +48,14 @@
      */
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the class name of the next screen the activity started. Each call takes one entry off
+     * the activity's queue, so it is called once per tap, in the order of the taps.
+     */
+    static String startedBy(android.app.Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -111,10 +119,10 @@
         // the header's rows open what they say: my footprints needs no login, my coupons does
         tap(home.findViewById(R.id.RadioButton3));
         tap(tab.findViewById(R.id.rl_foot));
-        assertEquals(MyDownLoadActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyDownLoadActivity.class.getName(), startedBy(home));
         // The coupon row sends a signed-out user to the login screen instead of the coupons.
         tap(tab.findViewById(R.id.rl_coupon));
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserLoginActivity.class.getName(), startedBy(home));
     }
 
     @Test
@@ -129,9 +137,9 @@
         ListView list = (ListView) more.getView().findViewById(R.id.listview);
         // Rows 0, 2 and 4 are used: the intro, feedback and cache clearing.
         list.performItemClick(null, 0, 0);
-        assertEquals(FeatureActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeatureActivity.class.getName(), startedBy(host));
         list.performItemClick(null, 2, 2);
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), startedBy(host));
         list.performItemClick(null, 4, 4);
         assertEquals("缓存已经清除~", ShadowToast.getTextOfLatestToast());
         // After clearing, the seeded key reads back as an empty string.
